The splash is the entry point for profile links as well as for the launcher, but the link is followed only in the easiest state: server up, no service notice, valid stored login. Nothing checks a link opened with no stored login, with a wrong stored password, during a service notice, or when the server is unreachable and the user retries. A splash that let a link past sign-in or maintenance, or that forgot it on retry, would go unnoticed. Please cover the link in all those states, keeping every existing check in force.

The splash has two ways in: the launcher, which the tests imitate with a plain ACTION_MAIN intent, and a browsable link to a profile page, which arrives as ACTION_VIEW with userid=1002. The tests for the welcome screen, the no-internet notice, the maintenance screen and the wrong password all launch with ACTION_MAIN. The link is launched in one place only, with the server up and a valid login stored. So the state of the app and the kind of start are each covered, but hardly ever together.

That combination is where a splash is likely to go wrong. Somewhere it has to decide whether to look at the link before or after it looks at the notice and the sign-in result, and it has to keep the link while it waits for a retry. None of these orderings is pinned down today for a link. Since the outcome is a choice of screen, a mistake would show a user the wrong screen and nothing else, which makes it easy to miss.

Take a concrete case. The service notice is "We are updating the service.", a valid login is stored, and the start is the link with userid=1002. Suppose the splash handled the link first and opened DetailContainer. Under the present lines serviceNoticeOpensTheMaintenanceScreen still passes, because it launches with ACTION_MAIN and gets ServerMaintenanceContainer. Under the new lines the same assertions also run for the link, and assertEquals fails with ServerMaintenanceContainer expected and DetailContainer found.

The retry is the second case worth working through. The server is stopped, a valid login is stored, and the link is opened. The no-internet notice appears, the server comes back and retry is tapped. If the second attempt loses the link, the user probably lands on the home screen instead of the profile. The present retry test ends at LoginSignUPContainer from a launcher start without any login, so it has no link to lose. The new test expects DetailContainer and then waits for the linked member's username to appear on it.

For the two sign-in failures I expect the link to make no difference. With no stored login the welcome screen must open, and with a wrong stored password the login screen must open, exactly as from the launcher. A profile must not appear in either case. I do not assert what happens to the link after the user signs in from there, because nothing in these tests says what the app promises at that point, and I do not want to invent a requirement.

The simplest route would be to copy each existing test and swap the intent. I decide against it, because the point is that both starts meet the same expectations, and copies drift apart. Instead the body of each existing test becomes a private helper that takes the start intent, and two short tests call it, one with ACTION_MAIN and one with the link. The FacebookLoginFragment, CloseActivityFragment and isFinishing checks then apply to the link without being restated.

A parameterized runner over the two intents is another option. It would mean replacing the plain RobolectricTestRunner setup for the whole class, and it fits badly, since the retry test expects a different destination for each start. Separate test names also say at once which start failed, which helps more here than a parameter index would.

The retry is therefore the one case where the shared part stops short of the destination. The helper retryAfterNoInternet stops the server, launches, waits for the notice, starts the server again and taps retry. Each test then states where it expects to arrive: the launcher start keeps its LoginSignUPContainer assertion, and the link start uses the profile check. The comment about the second attempt reaching the welcome screen would be wrong for the link, so it has to become neutral.

The existing link test gives me the other pieces. Building the intent becomes profileLink, so every link test opens the same page, and its trailing assertions become assertOpensLinkedProfile, which checks both the class of the screen and that the profile content has loaded. The content matters on the retry path, because a detail screen opened without the right member would pass a check on the class alone. The test that resolves the link through the package manager stays as the one place for the manifest check; repeating it in each state would add nothing.

I also give the accepted credentials one helper, storeValidLogin, for the tests that only need some login the server takes. The wrong-password case keeps calling storeLogin with its own password, since there the value is the subject of the test. In the maintenance case the stored login has to remain valid: otherwise a splash that never got as far as signing in and one that failed to sign in could be confused, and the comment about precedence would no longer describe the setup.

The order of setup deserves some care in the offline link case. The login is stored before the server is stopped, and that should be harmless, because storing it writes preferences and needs no request. The launch itself comes after stopServer, as it does today, so the first request of the splash still fails. The server is started again only after the notice is visible, so the test cannot slip through on a first attempt that happens to succeed.

There is a small language point in the helpers too. The retry and profile checks pass a lambda to runUntil that captures a local variable or parameter, so splash and profile must stay effectively final. Both are assigned once, so this holds. The helpers declare throws Exception, as the tests do, so whatever the host calls may throw still reaches the runner.

What I cannot settle from the tests alone is whether the splash already behaves as the new cases demand. I think it probably does for the notice and for both sign-in failures, since those checks naturally come before any destination is chosen. The retry depends on the link being read again from the activity's intent or kept in a field, and that has to be checked by running the test. If it fails, the splash is what needs mending, not the expectation.

Finally, the header comment lists the starting states and describes the link as just one more of them. That becomes incomplete, so it should say that the link is followed from the other states as well, that only a valid stored login may lead to the profile, and that a retry must still lead there. The after-hook is described there too, and that description remains true: the link test with a notice relies on the same clearing as the launcher test.

@@ -1,10 +1,11 @@
 /*
  * Launches SplashActivity under Robolectric from several starting states and checks which screen
  * it hands over to: no stored login, an unreachable server followed by retry, a service notice, a
- * stored login that is right or wrong, and a browsable link to a profile page. storeLogin writes
- * the preferences of a stored login, so a test can start signed in without going through the login
- * form. The after-hook settles calls still under way and clears the service notice, so a notice
- * set by one test does not reach the next.
+ * stored login that is right or wrong, and a browsable link to a profile page. The link is also
+ * followed from each of the other states: only a valid stored login may lead to the profile, and
+ * a retry must still lead there. storeLogin writes the preferences of a stored login, so a test
+ * can start signed in without going through the login form. The after-hook settles calls still
+ * under way and clears the service notice, so a notice set by one test does not reach the next.
  */
 package cdff.mobileapp;
 
@@ -59,8 +60,18 @@
 
     @Test
     public void withoutStoredLoginOpensTheWelcomeScreen() throws Exception {
+        assertOpensTheWelcomeScreen(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void aLinkWithoutStoredLoginOpensTheWelcomeScreen() throws Exception {
+        assertOpensTheWelcomeScreen(profileLink());
+    }
+
+    /** Starts the splash with the given intent and no stored login; the welcome screen must open. */
+    private static void assertOpensTheWelcomeScreen(Intent start) throws Exception {
         AppHost.server();
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.launch(SplashActivity.class, start);
         Activity next = AppHost.followNextActivity();
         assertEquals(LoginSignUPContainer.class, next.getClass());
         // The welcome screen holds its page in the platform FragmentManager, not the support one.
@@ -69,23 +80,48 @@
 
     @Test
     public void unreachableServerShowsTheNoInternetNoticeAndRetryGoesOn() throws Exception {
-        // The server is stopped before launch so that the splash's first request fails; starting
-        // it again before tapping retry lets the second attempt reach the welcome screen.
-        AppHost.stopServer();
-        SplashActivity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.runUntil(() -> splash.findViewById(R.id.llnointernet).getVisibility() == View.VISIBLE);
-        AppHost.server();
-        splash.findViewById(R.id.llretry).performClick();
+        retryAfterNoInternet(new Intent(Intent.ACTION_MAIN));
         assertEquals(LoginSignUPContainer.class, AppHost.followNextActivity().getClass());
     }
 
     @Test
+    public void aLinkIsStillFollowedAfterTheNoInternetNoticeAndRetry() throws Exception {
+        storeValidLogin();
+        retryAfterNoInternet(profileLink());
+        assertOpensLinkedProfile(AppHost.followNextActivity());
+    }
+
+    /**
+     * Starts the splash with the given intent while the server is down, waits for the no-internet
+     * notice and taps retry once the server is back.
+     */
+    private static void retryAfterNoInternet(Intent start) throws Exception {
+        // The server is stopped before launch so that the splash's first request fails; starting
+        // it again before tapping retry lets the second attempt go through.
+        AppHost.stopServer();
+        SplashActivity splash = AppHost.launch(SplashActivity.class, start);
+        AppHost.runUntil(() -> splash.findViewById(R.id.llnointernet).getVisibility() == View.VISIBLE);
+        AppHost.server();
+        splash.findViewById(R.id.llretry).performClick();
+    }
+
+    @Test
     public void serviceNoticeOpensTheMaintenanceScreen() throws Exception {
+        assertOpensTheMaintenanceScreen(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void aLinkDuringAServiceNoticeOpensTheMaintenanceScreen() throws Exception {
+        assertOpensTheMaintenanceScreen(profileLink());
+    }
+
+    /** Starts the splash with the given intent under a service notice; maintenance must open. */
+    private static void assertOpensTheMaintenanceScreen(Intent start) throws Exception {
         // A non-empty notice takes precedence over the stored login: the maintenance screen opens
         // even though valid credentials are stored.
         AppHost.server().setServiceNotice("We are updating the service.");
-        storeLogin("gracehope", "grace-pass-1");
-        AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        storeValidLogin();
+        AppHost.launch(SplashActivity.class, start);
         Activity next = AppHost.followNextActivity();
         assertEquals(ServerMaintenanceContainer.class, next.getClass());
         assertTrue(next.getFragmentManager().findFragmentById(R.id.container) instanceof CloseActivityFragment);
@@ -101,18 +137,33 @@
         assertEquals("1001", next.getIntent().getBundleExtra("userbundle").getString("user_id"));
     }
 
+    /** Writes a stored login that the server accepts. */
+    private static void storeValidLogin() {
+        storeLogin("gracehope", "grace-pass-1");
+    }
+
+    /** The link every link test starts from: a browsable URL of member 1002's profile page. */
+    private static Intent profileLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/view_profile.php?userid=1002"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        return link;
+    }
+
     @Test
     public void aLinkToASitePageOpensTheAppAtThatPage() throws Exception {
         AppHost.server();
-        storeLogin("gracehope", "grace-pass-1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/view_profile.php?userid=1002"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        storeValidLogin();
+        Intent link = profileLink();
         // Resolving the link through the package manager checks that the manifest sends such URLs
         // to SplashActivity, before the launch checks what the splash does with userid=1002.
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(SplashActivity.class.getName(), resolved.activityInfo.name);
         AppHost.launch(SplashActivity.class, link);
-        Activity profile = AppHost.followNextActivity();
+        assertOpensLinkedProfile(AppHost.followNextActivity());
+    }
+
+    /** Checks that the given screen is the detail screen and shows the member profileLink names. */
+    private static void assertOpensLinkedProfile(Activity profile) throws Exception {
         assertEquals(DetailContainer.class, profile.getClass());
         // The profile loads asynchronously; finding the username danielw shows that member 1002's
         // page was displayed.
@@ -121,9 +172,19 @@
 
     @Test
     public void storedLoginWithAWrongPasswordOpensTheLoginScreen() throws Exception {
+        assertWrongPasswordOpensTheLoginScreen(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void aLinkWithAWrongStoredPasswordOpensTheLoginScreen() throws Exception {
+        assertWrongPasswordOpensTheLoginScreen(profileLink());
+    }
+
+    /** Starts the splash with the given intent and a wrong stored password; login must open. */
+    private static void assertWrongPasswordOpensTheLoginScreen(Intent start) throws Exception {
         AppHost.server();
         storeLogin("gracehope", "not-her-password");
-        Activity splash = AppHost.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity splash = AppHost.launch(SplashActivity.class, start);
         assertEquals(LoginContainer.class, AppHost.followNextActivity().getClass());
         // isFinishing shows that the splash closed itself after opening the login screen.
         assertTrue(splash.isFinishing());
